The launcher's claim to play the host's part stops short of the activity lifecycle. When an activity starts another, the first one is never paused, stopped or destroyed. It stays resumed beside the new one, even if it called finish(). A finished last screen is also left resumed. So code the app keeps in onPause, onStop or onDestroy never runs during a launch, and the run does not show how a real device would move through the app. The launcher should carry each activity through those callbacks the way Android does, and report in its output which ones were stopped or destroyed.

Today the launch loop takes the launcher intent, builds the activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity from get(). It idles with waitForNextActivity, saves a screenshot, and moves on to the next intent. The controller is discarded on that line, so nothing can drive the old activity any further. Every activity the loop has built stays resumed until the test ends. For a splash screen that starts the main screen and calls finish(), onPause, onStop and onDestroy are never called. That is the gap between what the header comment promises, doing the host's part, and what actually happens.

Android's order, when A starts B, is this: A is paused, B is created, started and resumed, and then A is stopped because B covers it. If A is finishing, it is then destroyed, otherwise it stays stopped on the back stack. When the last activity finishes and starts nothing, the host pauses, stops and destroys it too. I want the loop to follow that order, and the simplest way to do so is to keep the ActivityController rather than only its activity.

So the built controller is kept in a local, and a variable previous, declared before the loop, holds the controller of the activity before it. At the end of an iteration, after the screenshot, the loop pauses the current controller if next is non-null. The pause comes after the capture on purpose, so the PNG still shows the screen as it looked while resumed. On the next iteration the new activity is built with setup(), which brings it to resumed, and only then is previous retired. Retiring means stop(), then destroy() if isFinishing() is true. Doing it after setup() keeps Android's order, where the covered activity stops only once the new one is visible. The retiring step goes into a small static helper, because the loop needs it in two places: for the covered activity and for a finished last one. It also prints "Activity stopped:" or "Activity destroyed:" with the class name, so the output tells the lifecycle story next to the existing "Activity started:" and "Screen saved:" lines.

I thought about tearing every remaining activity down when the loop ends, for tidiness. A host does not do that to an activity the user simply stays on, and the header says the launcher does the host's part and no more. So only a last activity that is itself finishing gets paused and retired. An unfinished last activity stays resumed, and unfinished earlier ones stay stopped, as they would on a device.

Take the usual case, a splash that starts the main activity and finishes. Today the output is "Activity started:" for the splash, "Screen saved:", then "Activity started:" for the main activity and "Screen saved:", with both activities resumed at the end. With the new lines the splash is paused after its screenshot. Once the main activity is set up, the output gains "Activity destroyed:" with the splash's class name, because isFinishing() is true. The main activity ends the run resumed. Now take a splash that starts the main activity without finishing. The same place prints "Activity stopped:", and the splash stays stopped.

There are a few edge cases. If the next intent names the same class, a fresh controller is built and the old instance is still retired, which matches a standard launch mode. If an activity finishes during setup() and starts nothing, waitForNextActivity returns null after its wait. The loop then sees isFinishing() and pauses, stops and destroys it instead of leaving a finished activity resumed. The assignment of the controller to ActivityController<? extends Activity> works because buildActivity's return type is parameterised by the captured type. The import for ActivityController has to be added.

waitForNextActivity keeps its signature and behaviour, so the splash test's calls still get the same intent or null. The existing output lines keep their text and order, and the new lines only come in between or after them. The header comment must now say that earlier activities are paused, stopped and, if they have finished, destroyed, so that it stays true.

A test should pin down that, after a launch from the splash, the splash activity reports isDestroyed() once the next activity is running. It should also check that an activity that does not finish ends up stopped but not destroyed.

@@ -1,7 +1,9 @@
 // The start command (see README): launches the app under Robolectric the way Android would. It
 // starts the config server's stand-in and the activity that the manifest marks MAIN/LAUNCHER,
 // then, doing the host's part and no more, each activity that the app itself starts, printing its
-// name and saving a PNG of its screen under target/.
+// name and saving a PNG of its screen under target/. Like the host, it pauses an activity once it
+// starts another, stops it when the new one is resumed and destroys it if it has finished; a last
+// activity that finishes without starting another is paused, stopped and destroyed as well.
 package com.callavan.myanmarvpnmaster;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -41,17 +44,35 @@
         return next;
     }
 
+    /** Does the host's part for a paused activity: stops it, and destroys it if it has finished. */
+    static void retire(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("Activity destroyed: " + activity.getClass().getName());
+        } else {
+            System.out.println("Activity stopped: " + activity.getClass().getName());
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         HttpServer server = ConfigServer.start();
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ActivityController<? extends Activity> previous = null;
             while (intent != null) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Activity started: " + type.getName());
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intent).setup();
+                if (previous != null) {
+                    retire(previous);
+                }
+                Activity activity = controller.get();
                 Intent next = waitForNextActivity(activity);
                 View screen = activity.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +82,13 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("Screen saved: " + file);
+                if (next != null) {
+                    controller.pause();
+                } else if (activity.isFinishing()) {
+                    controller.pause();
+                    retire(controller);
+                }
+                previous = controller;
                 intent = next;
             }
         } finally {
